The home tab strip always has five image slots, but a row may carry fewer than five entries. A slot with no entry keeps the image and the bean tag of whatever row it was last bound to. It also stays clickable and still plays the slide-in animation. A user can therefore see, and tap, a product that does not belong to the row. Empty slots should be hidden and cleared by default, and they should not animate or hold up the stagger. A screen that relies on the present behaviour should still be able to switch back to it.

Today convert collects the five bound image views into a list. It then loops over the row's data, not over the slots. For each index below five it stores the PorcelainBean under R.id.image and loads its image. Afterwards it calls startItemAnimations on all five views without exception. The comment beside the loop already admits the gap: slots with no data entry keep their old image and tag, but the animation still runs on them.

The trouble comes from view recycling. A holder that last showed a five-entry row and is now bound to a three-entry row still shows the fourth and fifth images from the earlier row. Those two views still carry the earlier beans under R.id.image. The constructor registers child clicks on all five slot ids, so tapping one of them hands the click handler a bean from a different row. Even without recycling, a short row shows slots with nothing meaningful in them, and those slots still slide in.

I want empty slots hidden by default, with a way to keep the current look. The wanted outcome is clear, but some screen might deliberately lay out five slots and accept stale content. A boolean field, hideEmptySlots, defaulting to true, and a public setHideEmptySlots setter cover both. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the choice only takes effect at bind time and rows already on screen need rebinding. Where the adapter is created, it is built with the no-argument constructor and nothing else is set, so that caller gets the new default without any change on its side.

The binding loop has to walk the slots rather than the data, because it must now touch the slots past the data as well. A slot with a data entry always gets View.VISIBLE. That is necessary because a recycled holder may have hidden it for a shorter row, or the option may have been switched off since. The tag and image are set as before, now through a local slot variable and the already-fetched pro instead of a second item.getData().get(i). Data past the fifth entry is still ignored, because the loop bound is list.size(). With hiding on, a slot with no entry gets a null R.id.image tag, a null drawable and View.INVISIBLE. With hiding off, the slot is only forced to View.VISIBLE and keeps its previous image and tag exactly as today. Forcing it visible matters only when the option is turned off after slots were hidden.

I use INVISIBLE rather than GONE on purpose. GONE would let the remaining slots reflow and change width or position depending on how the item layout is built, and I would rather not disturb that layout. INVISIBLE keeps each slot's space. An invisible view does not receive touches, so a child click cannot fire on it. Clearing the tag is still worth doing: if something later shows the slot without a full bind, it will not surface the previous row's bean. One thing to check is whether ImageBinder loads asynchronously. If a load for that view is still pending, setting a null drawable might be overwritten when it completes. That is probably rare in practice, since the pending load would belong to this same holder's last bind, but it is worth watching.

The animation side changes too. startItemAnimations now skips any view whose visibility is not View.VISIBLE, with a plain continue before nowTime is read. A hidden slot then neither starts an animation nor bumps animOffsetCount or lastAnimTime. I considered passing only the filled views to startItemAnimations instead of the whole list. Checking visibility inside the method keeps both modes right with one rule, though: with hiding off every slot is visible and the method behaves exactly as before, and with hiding on only the filled slots are visible. It also keeps convert building the same five-element list it always has.

Here is how the stagger moves, using the numbers the method's comment already gives. Under the present lines, a three-entry row bound in one fast loop animates all five slots at offsets 0, 100, 150, 200 and 250 ms. If the next row is bound within 10 ms, its first slot gets 300 ms. Under the new lines with hiding on, the same row animates only its three filled slots at 0, 100 and 150 ms, and the next row's first slot gets 200 ms. The hidden slots no longer add 100 ms of dead delay to everything after them. A full five-entry row gives the same 0 through 250 ms in both versions.

A second example: a holder first bound to a five-entry row and then rebound to a two-entry row. Today slots three to five show the old row's images and return the old beans on tap. With the new lines they become invisible, with null tags and no drawable, and only slots one and two slide in. With setHideEmptySlots(false) the second bind looks just as it does today.

Several comments become false and need mending. The class header says the animation plays on all five slots and says nothing about empty slots; it has to describe the hiding, the clearing and the setter. The comment above the binding loop has to drop the claim that empty slots keep their image and tag and still animate, and the new branches get short comments of their own. The stagger comment in startItemAnimations gains the three-entry example, and a note that hidden slots do not advance the stagger. The existing log lines and the 10 ms threshold stay untouched. The new code needs android.view.View, so that import joins the animation imports.

A test should pin down a few cases. Binding a five-entry row and then a two-entry row to the same holder leaves slots three to five INVISIBLE, with a null R.id.image tag and no drawable. The first two slots are VISIBLE and carry the new beans. With setHideEmptySlots(false), the same sequence leaves all five visible and slots three to five keep the first row's beans. Rebinding the two-entry holder to a five-entry row makes every slot visible again. On the animation side, only visible slots should get a started animation. For a three-entry row the start offsets should read 0, 100 and 150 ms when the binds happen within the 10 ms window. Calling the setter with the value it already holds should not trigger a rebind.

@@ -1,12 +1,15 @@
 /*
  * Shows PorcelainNewBean rows of view type 1 as a strip of up to five image slots. Each slot is
  * tagged with its PorcelainBean, and the child clicks registered on those slot ids can read the
- * bean back. Each bind then plays a slide-in animation on all five slots, and the delays between
+ * bean back. Slots without a data entry are hidden by default, with their tag and image cleared;
+ * setHideEmptySlots(false) keeps them visible with whatever they showed before. Each bind then
+ * plays a slide-in animation on the visible slots, and the delays between
  * them grow while animations start within 10 ms of each other. lastAnimTime and animOffsetCount
  * are shared by every bind of the adapter, so the stagger carries across rows bound back to back.
  */
 package com.elvivan.aipaint.home.adapter;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,6 +39,11 @@
      * Stagger step; the start offset is 50 ms times this value.
      */
     private long animOffsetCount = 0;
+    /**
+     * Whether slots past the end of a row's data are hidden and cleared instead of keeping the
+     * image and tag of the row they were last bound to.
+     */
+    private boolean hideEmptySlots = true;
 
     public HomeTabAdapter() {
         // Only view type 1 has a layout, and convert only binds that type.
@@ -43,13 +51,31 @@
         addChildClickViewIds(R.id.image_pro_1, R.id.image_pro_2, R.id.image_pro_3, R.id.image_pro_4, R.id.image_pro_5);
     }
 
+    /**
+     * Chooses whether slots without a data entry are hidden. When true (the default) such a slot
+     * is made invisible, its tag and image are cleared and it gets no animation. When false it
+     * stays visible with its previous image and tag and is animated like the others.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        if (hideEmptySlots == hide) {
+            return;
+        }
+        hideEmptySlots = hide;
+        notifyDataSetChanged();
+    }
+
     private void startItemAnimations(List<AppCompatImageView> imageViewList) {
         for (int index = 0; index < imageViewList.size(); index++) {
             AppCompatImageView circleImageView = imageViewList.get(index);
+            // Hidden slots are skipped, so they neither animate nor advance the stagger.
+            if (circleImageView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             long nowTime = System.currentTimeMillis();
-            // A gap of 10 ms or more resets the stagger. Example: five slots handled in one fast
-            // loop start at offsets 0, 100, 150, 200 and 250 ms; if the next row is bound within
-            // 10 ms, its first slot gets 300 ms.
+            // A gap of 10 ms or more resets the stagger. Example: five visible slots handled in
+            // one fast loop start at offsets 0, 100, 150, 200 and 250 ms; if the next row is bound
+            // within 10 ms, its first slot gets 300 ms. A row with three data entries and hidden
+            // empty slots gives 0, 100 and 150 ms, and the next row's first slot then gets 200 ms.
             if (nowTime - lastAnimTime >= 10) {
                 LogUtils.d("走哪里呢", "===========" + index);
                 animOffsetCount = 1;
@@ -84,15 +110,27 @@
             list.add(binding.imagePro4);
             list.add(binding.imagePro5);
             LogUtils.d("当前的homeTab的size", item.getData().size());
-            // Data past the fifth entry is ignored. Slots with no data entry keep their old image
-            // and tag, but the animation still runs on them.
-            for (int i = 0; i < item.getData().size(); i++) {
-                if (i <= list.size() - 1) {
+            // Data past the fifth entry is ignored. A slot with a data entry is always made
+            // visible, since a recycled holder may have hidden it for a shorter row.
+            int dataSize = item.getData().size();
+            for (int i = 0; i < list.size(); i++) {
+                AppCompatImageView slot = list.get(i);
+                if (i < dataSize) {
                     PorcelainBean pro = item.getData().get(i);
+                    slot.setVisibility(View.VISIBLE);
                     // Stores the bean on the slot under the R.id.image key, so code handling the
                     // child clicks registered in the constructor can read it back.
-                    list.get(i).setTag(R.id.image, pro);
-                    ImageBinder.loadImage(list.get(i), item.getData().get(i).getImage());
+                    slot.setTag(R.id.image, pro);
+                    ImageBinder.loadImage(slot, pro.getImage());
+                } else if (hideEmptySlots) {
+                    // An invisible slot keeps its space and takes no clicks; clearing the tag and
+                    // image keeps the previous row's bean from surfacing if it is shown again.
+                    slot.setTag(R.id.image, null);
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.INVISIBLE);
+                } else {
+                    // The slot stays visible with its previous image and tag, and still animates.
+                    slot.setVisibility(View.VISIBLE);
                 }
             }
             startItemAnimations(list);
